The person list from the label map copes badly with incomplete data. Opened without extras, it crashes. A single record with no person behind it, no label text or no distance can also bring the whole list down, and a tap does nothing when the label type is not recognised. One bad record should not cost the user everyone else. Close with a message when there are no extras. Leave out records without a person and say how many. Show unlabelled people without labels, list unknown distances last and marked as unknown, and explain taps that cannot open anything.

The screen takes everything it shows from the intent extras, and the present code trusts them almost completely. The only tolerance in initFromIntent is for an absent relation_list, which becomes an empty list. The bundle itself, the records inside the list and the fields of each record are used as if they were always complete. I want each kind of gap handled where it first matters, with a result the user can understand.

The first gap is the bundle. intent.getExtras() returns null when an intent carries no extras, and the next statement calls bundle.getInt("label_type") on it, so the activity dies with a NullPointerException inside onCreate. With no label type and no list there is nothing worth showing, so I prefer a short message followed by finish() over a blank screen. initFromIntent is the last call in onCreate, so returning early leaves no later step there running on half-set fields.

The second gap is a record without a person. Both tap handlers call userInfo.getUid(), which fails when the record has no user info, and the row binding probably reads the avatar and the name from the same object, so such a row would most likely fail before anyone could tap it. A null entry in the list is worse still, because it goes straight into Collections.sort, where the comparison probably fails as well.

I considered keeping such records as rows with a placeholder name. That needs a substitute avatar, which has to behave properly in recycled rows, and it gives the user an entry that leads nowhere. Leaving the record out before the adapter gets the list is simpler, and it keeps getView free of a special case. Dropping people silently would be poor error handling, though, so the screen counts them and says so. The screen's count text probably comes ready-made from the caller and may still include them, which is another reason to explain the difference.

The third gap is the distance. relationDef.getDistance() returns a boxed number, and comparing it with 1000 unboxes it, so a record without a distance throws while its row is being bound. The person is still perfectly usable, so the row stays and says 距离未知. I do not want to substitute zero, because that would claim the person is right next to the user.

An unknown distance also matters earlier, during sorting. I still have to check what LabelRelationDef compares, but if it uses the distance, a null there would break the sort before any row exists. So I keep the records without a distance aside, sort the others exactly as now, and append the rest in the order they arrived. That is safe whichever field the comparison uses, and putting unknown distances last is a sensible place for them. A list in which every record has a person and a distance is still sorted as a whole by the same natural ordering.

The fourth gap is the label text. relationDef.getLabelNames().split(",") fails on null, although someone with no labels is hardly an error. An empty array gives a row without labels. For real text the split is unchanged: "swim,,run" still yields three entries, and the empty middle one is still left to the skipping that follows. I leave an empty text on the same path too, since it already splits into one empty entry.

Two inputs show the difference. Take four records: Ann at 1234 m, one with no user info, Bo with no distance, and Cy at 300 m. Today the list goes to the sort as it stands, and even if that succeeds, binding Bo's row throws at the comparison with 1000. Afterwards Ann and Cy come first in their natural order, Bo follows with 距离未知, and the message reads 有 1 人资料缺失，未显示. Ann's distance still reads 1.2 km. As a second input, an intent with no extras throws at getInt today; afterwards the user sees 人员列表数据缺失，无法显示 and the screen closes.

The last gap is quieter. The avatar handler checks the label type in a series of separate conditions, and the row handler uses an else-if chain, but neither has a final branch. If the type matches none of them, the tap is simply swallowed. I do not know that any caller sends such a type today, yet an unexpected or missing label_type would probably end up there. A closing branch in both handlers tells the user that the type is not recognised. For the avatar this means turning the separate conditions into one chain, since a lone else after the last check would also fire for hobby, volunteer and tutor types. The branches stay mutually exclusive, so the calls and their arguments for the known types remain the same.

I do not want to close the screen over an unrecognised type, because the names and distances are still useful to read. Nor do I want to wrap getView in a catch-all: that would hide which field is missing and could leave a recycled row showing someone else's details. Checks on the particular fields are clearer and give each gap its own outcome.

Callers need no changes. LabelActivity starts this screen with an explicit intent, and YouthQuoraMapActivity only tests whether the current activity is an instance of it; the class name and the extra keys stay as they are. The comment on relationList does need correcting, because the list is no longer purely in compareTo order and stays null when the screen closes early.

A test should launch the activity without extras and expect it to be finishing. Another should pass the four-record list and check that three rows remain, that the record without a distance is last, and that the message counts one omission. It should also bind a row whose label text is null and expect no label views. Finally, for an unrecognised label type, tapping the avatar and tapping the row should each produce the message and start nothing, while a tutor type still opens its usual target without any message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.ImageLoader2;
@@ -51,8 +52,10 @@
     private LabelsDef.LabelType labelType;
     private ListView listView;
     /**
-     * Sorted by LabelRelationDef's own compareTo, and never null after initFromIntent. The same
-     * list object is handed to the adapter.
+     * Only records that have a person. Those with a distance come first, sorted by
+     * LabelRelationDef's own compareTo, and those without one follow in arrival order. It stays
+     * null only when the intent has no extras and the screen closes. The same list object is
+     * handed to the adapter.
      */
     private List<LabelRelationDef> relationList;
     /**
@@ -70,18 +73,49 @@
         initFromIntent(getIntent());
     }
 
+    /**
+     * Tells the user briefly about data that is missing or cannot be used.
+     */
+    private void showPersonListTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is neither a label type nor a list, so nothing can be shown.
+            Logger.info(tagName, "no intent extras, person list is closed");
+            showPersonListTip("人员列表数据缺失，无法显示");
+            finish();
+            return;
+        }
         labelType = LabelsDef.LabelType.getType(bundle.getInt("label_type"));
         setHeaderText("人员列表");
         showHeaderBackBtn(true);
-        // A missing list is replaced by an empty one, so the adapter shows zero rows instead of
+        // A missing list is treated as an empty one, so the adapter shows zero rows instead of
         // failing.
-        relationList = (List<LabelRelationDef>) bundle.getSerializable("relation_list");
-        if (relationList != null) {
-            Collections.sort(relationList);
-        } else {
-            relationList = new ArrayList<LabelRelationDef>();
+        List<LabelRelationDef> received = (List<LabelRelationDef>) bundle.getSerializable("relation_list");
+        relationList = new ArrayList<LabelRelationDef>();
+        List<LabelRelationDef> withoutDistance = new ArrayList<LabelRelationDef>();
+        int skipped = 0;
+        if (received != null) {
+            for (LabelRelationDef relation : received) {
+                if (relation == null || relation.getUserInfoDef() == null) {
+                    // There is no person to show or to open.
+                    skipped++;
+                } else if (relation.getDistance() == null) {
+                    withoutDistance.add(relation);
+                } else {
+                    relationList.add(relation);
+                }
+            }
+        }
+        Collections.sort(relationList);
+        // People at an unknown distance are kept out of the sort and listed last.
+        relationList.addAll(withoutDistance);
+        if (skipped > 0) {
+            Logger.info(tagName, "relations without user info = " + skipped);
+            showPersonListTip("有 " + skipped + " 人资料缺失，未显示");
         }
         labelNames = bundle.getStringArrayList("label_names");
         listView = (ListView) findViewById(R.id.interest_person_listview);
@@ -169,7 +203,9 @@
             Logger.info(tagName, "label names = " + relationDef.getLabelNames());
             // The label names arrive as one comma-joined string. For example, "swim,,run" splits
             // into three entries, and the empty middle one is skipped below.
-            String[] labels = relationDef.getLabelNames().split(",");
+            // A person without any label text gets a row without labels.
+            String labelText = relationDef.getLabelNames();
+            String[] labels = labelText != null ? labelText.split(",") : new String[0];
             holder.labelGroup.setSingleLine(true);
             // A recycled row still holds the previous person's labels, so they must be cleared
             // before new ones are added.
@@ -220,7 +256,10 @@
                 // One decimal place in kilometres from 1000 m up. For 1234 m, 1.234 times 10 is
                 // 12.34, which rounds to 12 and shows "1.2 km". For 1250 m it rounds to 13 and
                 // shows "1.3 km".
-                if (relationDef.getDistance() >= 1000) {
+                if (relationDef.getDistance() == null) {
+                    // Say so, rather than show a made-up number.
+                    holder.distanceView.setText("距离未知");
+                } else if (relationDef.getDistance() >= 1000) {
                     double d = Math.round(((double) relationDef.getDistance() / 1000) * 10);
                     d = d / 10;
                     holder.distanceView.setText(d + " km");
@@ -239,19 +278,18 @@
                     if (labelType == LabelsDef.LabelType.HOBBY) {
                         UIHelper.startNewPersonDetail(InterestPersonListActivity.this, userInfo.getUid(),
                                 PersonChatHistoryListDef.EnterType.ENTER_HOBBIES_MAP, "", "兴趣爱好", "");
-                    }
-                    // The label type holds one value, so at most one of these separate checks
-                    // fires. Each passes the uid with a matching entry type and title.
-                    if (labelType == LabelsDef.LabelType.GOODAT || labelType == LabelsDef.LabelType.NEED)
+                    } else if (labelType == LabelsDef.LabelType.GOODAT || labelType == LabelsDef.LabelType.NEED) {
                         UIHelper.startNewPersonDetail(InterestPersonListActivity.this, userInfo.getUid(),
                                 PersonChatHistoryListDef.EnterType.ENTER_VOLUNTEER_MAP, "", "志愿者", "");
-                    if (labelType == LabelsDef.LabelType.TUTOR_DEMAND || labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
+                    } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND || labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
                         UIHelper.startNewPersonDetail(InterestPersonListActivity.this, userInfo.getUid(),
                                 PersonChatHistoryListDef.EnterType.ENTER_TUTOR_MAP, "", "就近家教", "");
-                    }
-                    if (labelType == LabelsDef.LabelType.YOUTH_ANS || labelType == LabelsDef.LabelType.YOUTH_QUIZ) {
+                    } else if (labelType == LabelsDef.LabelType.YOUTH_ANS || labelType == LabelsDef.LabelType.YOUTH_QUIZ) {
                         UIHelper.startNewPersonDetail(InterestPersonListActivity.this, userInfo.getUid(),
                                 PersonChatHistoryListDef.EnterType.ENTER_YOUTH_MAP, "", "青年之声", "");
+                    } else {
+                        // No entry type or title belongs to any other label type.
+                        showPersonListTip("标签类型无法识别，不能打开");
                     }
                 }
             });
@@ -273,6 +311,8 @@
                     } else if (labelType == LabelsDef.LabelType.YOUTH_ANS || labelType == LabelsDef.LabelType.YOUTH_QUIZ) {
                         O2OSessionActivity1.start(InterestPersonListActivity.this, userInfo.getUid(),
                                 PersonChatHistoryListDef.EnterType.ENTER_YOUTH_MAP, "", "青年之声", "");
+                    } else {
+                        showPersonListTip("标签类型无法识别，不能打开");
                     }
                 }
             });
